DemeanourBean is awkward to maintain. Its parcel order is spelled out three times, and the three spellings disagree. The field list is in one order. The Parcel constructor and writeToParcel use another. The constructor comment repeats that second order in full by hand. The two boolean flags are converted to and from a byte by inline expressions in both directions, and their accessors sit apart from the fields they belong to.

The class should read in a single order, so a maintainer adding a field cannot get the parcel sequence wrong. The bytes in the parcel and the public API must not change.

Today the parcel sequence is content, cover_url, created_at, id, the two flag bytes, price, priority, resource_code, resource_id, status, tags, title, user, user_id, views and resources. The constructor reads exactly that and writeToParcel writes exactly that. The field declarations follow a different order, though. After is_price they jump to the non-parcelled name and navigation_url. Then price comes before resource_code, task_id sits between tags and title, and priority trails after resources at the very end. Anyone checking the parcel code against the fields has to cross-reference out of order. That is why the constructor's Javadoc carries a hand-written copy of the sequence, which is a third place to keep in sync.

The duplication I can remove without changing behaviour is that third copy. If the parcelled fields are declared in the same order as the parcel, the declaration list itself becomes the reference. The constructor comment can then say "declaration order" instead of listing fifteen names and two flag bytes. That also makes an omission easy to spot: a field added to the list but not to the two methods stands out, because the three sequences can be compared line by line.

So the parcelled fields move into parcel order. The three Object-typed fields (name, navigation_url and task_id) go into a separate group after them. They keep the existing comment explaining they are not in the parcel, extended to say the fields above are parcelled in declaration order. The first six declarations are already in parcel order, so only the block from the Object comment down to priority needs rearranging.

Reordering field declarations has no effect on the parcel, because the parcel is written explicitly by writeToParcel and not by reflection. The beans are probably also filled from JSON by a name-matching deserializer, and for that declaration order does not matter either. At most it would change the key order if one were ever serialised back out, which no reader should depend on.

The second piece of duplication is the flag conversion. The constructor uses in.readByte() != 0 twice, and writeToParcel uses (byte) (x ? 1 : 0) twice. Two private static helpers, writeFlag and readFlag, state that encoding once. The explanatory comment moves with it: one byte per flag, 1 or 0, any nonzero reads as true. I considered Parcel's own boolean read and write methods, but those are not available on every API level this app may target. Switching would also change the wire representation, which I want to keep identical. Plain helpers over writeByte and readByte keep every byte the same.

The helpers go right after describeContents, next to the other parcel plumbing, and stay private so nothing outside the class can rely on them. They are static because they touch no instance state. Passing the Parcel as the first argument mirrors how the inline code used in and dest.

The third piece is the accessor layout. isIs_collection, setIs_collection, isIs_price and setIs_price currently sit at the top of the accessor section, before getContent. That is out of step with everything else, because the remaining getters and setters loosely follow the old field order. Moving those four methods to just after setId puts them where the flags now sit in the fields and in the parcel, between id and price. Their bodies and signatures are unchanged, so PlayerActivity's isIs_collection and setIs_collection calls and TiktokAdapter's isIs_price and isIs_collection calls compile and behave exactly as before. I am not moving the remaining accessors around, since that would be churn without removing any duplication.

Edge cases for the flag helpers are the same as before. A true flag writes byte 1 and reads back true. A false flag writes 0 and reads back false. A byte of any other nonzero value, which this class never writes, still reads as true because readFlag keeps the != 0 test. Null strings, a null user and a null resources list pass through the untouched readString, readParcelable and createTypedArrayList calls just as they do now.

To make the equivalence concrete, take a bean with id 7, is_collection true, is_price false, price 5 and priority 2. Today the stream after created_at holds int 7, byte 1, byte 0, int 5, int 2. With the new code writeFlag emits byte 1 for is_collection and byte 0 for is_price, so the stream is int 7, byte 1, byte 0, int 5, int 2 again. Reading it back gives id 7, is_collection true, is_price false, price 5, priority 2 in both versions. The only difference is that those five values now also appear in that order in the field list.

A second example is a bean whose resources list is null and whose cover_url is null. writeTypedList records the null list and createTypedArrayList returns null, as before. getCover_url still substitutes an empty string, so TeacherDemeanorActivity and PlayerActivity keep receiving "" rather than null. None of the lines involved in either path change.

Nothing outside this class needs to change. The Creator, describeContents, the public getters and setters, and the parcel layout all keep their names and behaviour. TikTokActivity, which receives an ArrayList<DemeanourBean> that probably travels through an Intent, therefore sees identical objects after unparcelling.

A test should parcel a fully populated bean and unparcel it. It should set both flags in each combination, set distinct non-zero values for price and priority, and include a non-null user and a resources list. It should assert every parcelled field survives and that name, navigation_url and task_id come back null. A second assertion worth pinning is that the marshalled bytes for a fixed bean are identical before and after this restructuring. That is the real guarantee that the wire format did not move.

@@ -20,41 +20,41 @@
     private int id;
     private boolean is_collection;
     private boolean is_price;
-    /**
-     * The three Object-typed fields (name, navigation_url, task_id) are not part of the parcel, so
-     * a copy rebuilt from a parcel has them null.
-     */
-    private Object name;
-    private Object navigation_url;
     private int price;
+    private int priority;
     private String resource_code;
     private int resource_id;
     private int status;
     private String tags;
-    private Object task_id;
     private String title;
     private UserBean user;
     private String user_id;
     private int views;
     private List<ResourcesBean> resources;
-    private int priority;
+
+    /**
+     * Every field above is part of the parcel, declared in the order it is read and written. The
+     * three Object-typed fields (name, navigation_url, task_id) are not part of the parcel, so
+     * a copy rebuilt from a parcel has them null.
+     */
+    private Object name;
+    private Object navigation_url;
+    private Object task_id;
 
     public DemeanourBean() {
     }
 
     /**
-     * Order here is content, cover_url, created_at, id, two flag bytes, price, priority,
-     * resource_code, resource_id, status, tags, title, user, user_id, views, resources; it must
-     * match writeToParcel step for step.
+     * Reads the parcelled fields in their declaration order, which is also the order
+     * writeToParcel writes them; the two must match step for step.
      */
     protected DemeanourBean(Parcel in) {
         content = in.readString();
         cover_url = in.readString();
         created_at = in.readString();
         id = in.readInt();
-        // Each flag was written as a single byte, so nonzero means true.
-        is_collection = in.readByte() != 0;
-        is_price = in.readByte() != 0;
+        is_collection = readFlag(in);
+        is_price = readFlag(in);
         price = in.readInt();
         priority = in.readInt();
         resource_code = in.readString();
@@ -78,8 +78,8 @@
         dest.writeString(cover_url);
         dest.writeString(created_at);
         dest.writeInt(id);
-        dest.writeByte((byte) (is_collection ? 1 : 0));
-        dest.writeByte((byte) (is_price ? 1 : 0));
+        writeFlag(dest, is_collection);
+        writeFlag(dest, is_price);
         dest.writeInt(price);
         dest.writeInt(priority);
         dest.writeString(resource_code);
@@ -101,6 +101,17 @@
     }
 
     /**
+     * Each flag travels as a single byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Lets the Android framework rebuild DemeanourBean instances and arrays of them from a parcel;
      * it must stay a public static field named CREATOR.
      */
@@ -116,6 +127,42 @@
         }
     };
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Substitutes an empty string for a missing cover URL so callers can use the value without a
+     * null check.
+     */
+    public String getCover_url() {
+        return cover_url == null ? "" : cover_url;
+    }
+
+    public void setCover_url(String cover_url) {
+        this.cover_url = cover_url;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public boolean isIs_collection() {
         return is_collection;
     }
@@ -132,42 +179,6 @@
         this.is_price = is_price;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Substitutes an empty string for a missing cover URL so callers can use the value without a
-     * null check.
-     */
-    public String getCover_url() {
-        return cover_url == null ? "" : cover_url;
-    }
-
-    public void setCover_url(String cover_url) {
-        this.cover_url = cover_url;
-    }
-
-    public String getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public Object getName() {
         return name;
     }
